Once a shield-bearing servant has lowered its shield it stays committed to its burst, even when the target runs out of attack range or slips behind cover. It keeps attacking something it cannot hit, unprotected, until the burst ends on its own. It also drops the shield for a target that is close enough but hidden from view.

Let a goal choose to give up such a burst and go back behind the shield after the target has been out of reach for a while, and to keep the shield up until the target is in view. Goals that do not ask for this must fight as they do now.

The tick method already works out whether the servant can reach its target: the movement branch compares the squared distance with attackRadius squared and asks for line of sight, then either walks closer or stands still. The combat part below it uses only half of that answer. Leaving SHIELD needs a spent stateTicks and a distance within the radius, with no sight check. Once in ATTACK, neither distance nor sight is looked at: the delay counts down and performAttack is called whatever the target has done.

The result runs against the purpose of the class, which is to be exposed only while attacking. A target that steps behind a wall mid-burst gets the servant walking after it with its shield down, spending the burst on the wall. A target that waits behind a wall inside the radius can even draw the shield down in the first place.

The cure is to let the combat part use the same notion of reach as the movement part. I name the two facts once, inRange for the distance alone and inReach for distance and sight together, and let both parts read them. The movement choice stays the same, because not being in reach is exactly the old condition turned around, and the sight check is still skipped when the distance already rules the target out.

This has to be opt-in. ChemthrowerServantAttackGoal and RevolverServantAttackGoal both build on this class through the constructor with four arguments, and their burst lengths were probably chosen with the present behaviour in mind. So that constructor stays and passes NEVER_BREAK_OFF, and a second one takes breakOffTicks. Any negative value means never, and shouldering that rule in one small method, breaksOff, keeps the two places that depend on it from drifting apart.

I considered breaking off on the very first tick out of reach, with a plain boolean as the option. That would make the servant flinch each time a target passes behind a tree or hovers at the edge of the radius, and every flinch costs a whole new shield time. A number of ticks covers both wishes: zero breaks off at once, and a larger value forgives short gaps. I also considered drawing the number from an IntRange, as shieldTime and attackDelay are, but those vary the rhythm of the fight, while this is a tolerance and gains little from chance.

Take an attackRadius of 10 and an attackDelay that happens to give 12 each time, with the target jumping to 15 blocks right after an attack. The squared distance is 225 against 100. Under the present lines the servant attacks again on the 12th tick after that and on the 24th, and so on until performAttack returns true. With breakOffTicks at 20 the attack on the 12th tick still happens, the count reaches 21 on the 21st tick, which is more than 20, and the servant returns to SHIELD before the 24th.

Now put the target 6 blocks away behind a wall as the shield time runs out. The squared distance is 36, so today the state turns to ATTACK, and on the next tick the delay of 0 drops below zero and the first attack goes off. With the option set, inReach is false, so the shield stays up while the servant keeps moving towards the target, and it comes down on the first tick with a clear view. Without the sight check here the option would work against itself: the servant would lower the shield, wait out the tolerance, raise it again and repeat.

Attacks go on during the tolerance. Holding fire would be another reasonable rule, but it would turn one option into two behaviours, and a goal that wants few wasted shots can simply pass a small number. On the tick that breaks the burst off no attack is made, because that branch comes before the one that counts the delay down.

The count has to mean ticks in a row, so any tick in reach sets it back to zero, and so does the switch into ATTACK. The second reset matters because a burst that was broken off, or cut short by the goal stopping, leaves a count behind. If that survived, the next burst could end on its first tick out of reach instead of getting its full allowance.

Subclasses probably keep their own progress through a burst, such as shots fired, and today the only end they know of besides the goal stopping is their own performAttack returning true. A burst ended from outside would leave that progress half spent, and the next one would start in the middle. So there is an empty onBurstBrokenOff method to override, called just before shielding begins. It is not called when the goal stops, and its comment says so, since m_8041_ serves that case. Anything a subclass derives from combatState needs no hook: breaking off goes through startShielding, which sets SHIELD and samples a fresh shield time like any other return to the shield.

For goals on the old constructor, breaksOff is false. The shield then comes down on distance alone as before, the break-off branch never fires, and the delay is counted on the same ticks. The class comment gains a sentence about breakOffTicks, since it describes performAttack as the only thing that ends a burst.

Tests should pin down the boundary: with breakOffTicks at 20, twenty ticks out of reach keep the state at ATTACK and the next one returns it to SHIELD, while a single tick in reach in between starts the count afresh. Others should check that zero breaks off on the first tick, that a hidden target within the radius keeps the shield up only when the option is set, that the hook runs once per broken burst, and that a goal built with four arguments keeps attacking a target that has left.

@@ -12,21 +12,40 @@
  * Ranged fighting behind a shield: the servant closes to within attackRadius of its target, holds
  * its offhand shield up for a time drawn from shieldTime, then lowers it and attacks, one
  * performAttack call every attackDelay ticks, until performAttack reports the burst done.
+ * Given breakOffTicks, it keeps the shield up until the target is in sight as well, and breaks a
+ * burst off to shield again once the target has been out of reach (beyond attackRadius or out of
+ * sight) for more than that many ticks in a row.
  */
 public abstract class ShieldCombatGoal<T extends AbstractIllagerServant> extends Goal {
+    /** Value of breakOffTicks for a servant that always sees its burst through. */
+    public static final int NEVER_BREAK_OFF = -1;
+
     protected final T mob;
     protected final float attackRadius;
     protected final IntRange shieldTime;
     protected final IntRange attackDelay;
+    /** Ticks in a row the target may be out of reach during a burst; negative for no limit. */
+    protected final int breakOffTicks;
     protected ShieldCombatState combatState = ShieldCombatState.SHIELD;
     protected int stateTicks;
     private int delay;
+    private int outOfReachTicks;
 
+    /** A goal that never breaks a burst off. */
     public ShieldCombatGoal(T mob, float attackRadius, IntRange shieldTime, IntRange attackDelay) {
+        this(mob, attackRadius, shieldTime, attackDelay, NEVER_BREAK_OFF);
+    }
+
+    /**
+     * @param breakOffTicks ticks in a row the target may be out of reach before the burst is broken
+     *                      off: 0 breaks off at once, a negative number never does
+     */
+    public ShieldCombatGoal(T mob, float attackRadius, IntRange shieldTime, IntRange attackDelay, int breakOffTicks) {
         this.mob = mob;
         this.attackRadius = attackRadius;
         this.shieldTime = shieldTime;
         this.attackDelay = attackDelay;
+        this.breakOffTicks = breakOffTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -35,6 +54,14 @@
 
     /** One attack step; true once the burst is over. */
     protected abstract boolean performAttack();
+
+    /**
+     * Called when a burst is broken off because the target stayed out of reach, just before the
+     * servant shields again. Override to reset progress kept by performAttack. Not called when the
+     * goal itself stops; use m_8041_ for that.
+     */
+    protected void onBurstBrokenOff() {
+    }
 
     @Override
     public boolean m_8036_() {
@@ -67,23 +94,43 @@
         }
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         double distance = this.mob.m_20280_(target);
-        if (distance > this.attackRadius * this.attackRadius || !this.mob.m_142582_(target)) {
+        boolean inRange = distance <= this.attackRadius * this.attackRadius;
+        boolean inReach = inRange && this.mob.m_142582_(target);
+        if (!inReach) {
             this.mob.m_21573_().m_5624_(target, 1.0D);
         } else {
             this.mob.m_21573_().m_26573_();
         }
         if (this.combatState == ShieldCombatState.SHIELD) {
-            if (--this.stateTicks <= 0 && distance <= this.attackRadius * this.attackRadius) {
+            if (--this.stateTicks <= 0 && (this.breaksOff() ? inReach : inRange)) {
                 this.lowerShield();
                 this.combatState = ShieldCombatState.ATTACK;
                 this.delay = 0;
+                this.outOfReachTicks = 0;
             }
+        } else if (this.tickOutOfReach(inReach)) {
+            this.onBurstBrokenOff();
+            this.startShielding();
         } else if (--this.delay <= 0) {
             this.delay = this.attackDelay.sample(this.mob);
             if (this.performAttack()) {
                 this.startShielding();
             }
         }
+    }
+
+    /** Whether this goal breaks off bursts at a target that is out of reach. */
+    private boolean breaksOff() {
+        return this.breakOffTicks >= 0;
+    }
+
+    /** Counts the ticks in a row out of reach; true once the burst should be broken off. */
+    private boolean tickOutOfReach(boolean inReach) {
+        if (inReach) {
+            this.outOfReachTicks = 0;
+            return false;
+        }
+        return this.breaksOff() && ++this.outOfReachTicks > this.breakOffTicks;
     }
 
     private void startShielding() {
